When someone deletes their account, the alert switches to "Deleting ..." and then stays exactly like that until the server answers. If the answer takes long, nothing on screen tells slow work from a stuck alert, and the person may close the app in the middle of the deletion. We want the alert's title to change after about five seconds of waiting, and once more after about ten, so that it is clear the deletion is still going on. A quick answer, the case without a session token, and the final Done or Failed should behave as they do today.

The delete flow has two roles in one class. Kind 0 is the button action: it clears the alert down to a loading indicator and the title "Deleting ...", then enqueues a request. Kind 1 receives the Boolean outcome and, on the main thread, ends the loading state with Done or Failed. Between those two moments the alert gets no update at all from this code.

That gap is the whole problem. The call to enqueue returns at once and the outcome reaches the kind-1 handler later, with nothing in these lines that bounds how much later. On a poor connection the wait may run to many seconds. The title set at the start is then the only text, since the subtitle, body and actions are cleared around it. An unchanging alert is a poor thing to show for an action as final as this one.

What I want is modest: the title moves on while the answer is out. After five seconds it reads "Still deleting ...", and after ten "Taking longer than usual ...". Then it rests there until the outcome. Two steps seem enough; a counter that ticks every second would be busier and would suggest a precision that we do not have.

I considered a timeout that gives up and shows Failed. That would be wrong here, because the server may well complete the deletion after the client stops waiting, and the person would be told the opposite of what happened. An automatic second request has a similar trouble: if the first one succeeded and only its answer was lost, the second would probably be refused. A changed title claims nothing about the outcome, so it cannot mislead in that way.

I also considered using the subtitle or the body text for the notice. Both are deliberately cleared when the loading state begins, and whatever I put there would have to be cleared again before the outcome is shown. The title is already replaced by Done or Failed, so anything written to it while waiting disappears by itself, and the outcome code needs no cleanup of the alert.

The waiting state belongs to the kind-1 instance. One such instance is made for each tap, it already holds the same alert, and it is the object that learns when the wait is over. If the kind-0 instance held the timer, the handler would need a reference back to it just to stop it. With the state on the handler, kind 0 only has to tell it to start.

The mechanism is a Handler on the main looper with a single Runnable kept in a field. It has to be one stored object, because removeCallbacks matches by reference and a fresh method reference at removal time would match nothing. The same Handler can carry the existing repost of the outcome, which builds one of its own at present, so I let it do that too. Every AccountDeleter then creates a Handler, including the kind-0 one that makes no use of it, which is a small cost for an object created for a settings alert.

Ordering matters most at the end of the wait. The waiting steps run on the main thread, and the outcome is shown on the main thread as well, so the two cannot interleave. On the main pass I remove the pending step before the outcome is even unboxed. If a step is already due but sits behind the outcome in the queue, the removal still takes it out, so no waiting title can land on top of Done or Failed. If the step runs first, it may post the next one, and the removal catches that one instead.

Ordering at the start deserves care too. I start the waiting titles just before the request is enqueued rather than after. Normally either would do, but okhttp can report a failure on the calling thread when its executor rejects a call. If the outcome were handled right there and the timer started afterwards, "Still deleting ..." would overwrite Failed five seconds later. Starting first means that the outcome always comes after the start and can cancel any step that is still pending.

Take a request whose answer reaches the main thread after twelve seconds. Under the present lines the title is "Deleting ..." for all twelve, then Done or Failed. Under the new ones it is "Deleting ..." until five seconds, "Still deleting ..." until ten, "Taking longer than usual ..." for the last two, then the same outcome. With an answer after one second, both versions show "Deleting ..." and then the outcome, because the first step is removed four seconds before it is due.

On success, the off-main pass clears the local cloud data before it reposts itself. I leave the steps running during that time, since the deletion is in fact still under way from the person's point of view. That is also why the second title speaks of time and not of the server: it stays true while the local clearing is what takes long. When no session token is stored, success is reported without any request; that path never starts the titles, and removing a Runnable that was never posted does nothing.

If the person manages to dismiss the alert while waiting, a step may set the title of an alert that is gone. The outcome handler already touches the alert later in the same situation, so this is probably harmless, but it is worth trying once by hand. The pending step keeps the alert reachable no longer than the request's own handler does, because the outcome removes it, and at most two steps are ever posted.

The constructor keeps its three parameters, and kind, alert and fragment stay as they are. The click listener that builds the delete button with kind 0 keeps working unchanged, and so does the task callback that casts its target to AccountDeleter. The two new titles go through Localizer like the existing ones, so they will probably need entries wherever the translations are kept; I expect the English text to serve until then, though that should be checked.

A test should drive the main looper's clock with a handler of kind 1 and a fake alert. It should pin down that there is no title change just before five seconds, one at five, one more at ten, and none after that. It should also deliver an outcome at, say, seven seconds, advance well past ten, and check that the outcome title is the last one set. A further case without a session token should show that no waiting title ever appears.

@@ -1,10 +1,12 @@
 /*
  * Runs the delete-account flow behind an alert, with kind choosing the role. Kind 0 is the button
  * action: it switches the alert to a loading state and asks the server to delete the account,
- * passing a kind-1 instance into ResponseCallback. If no session token is stored, it reports
- * success right away without a request. Kind 1 takes the Boolean outcome. If it is called off the
- * main thread, it clears local cloud data on success and reposts itself to the main thread. On the
- * main thread it shows Done or Failed and passes 1000 to the alert's show call.
+ * passing a kind-1 instance into ResponseCallback. While the answer is out, that instance moves the
+ * alert's title on through WAITING_TITLES, one every WAITING_STEP_MILLIS. If no session token is
+ * stored, kind 0 reports success right away without a request, and no waiting title comes up.
+ * Kind 1 takes the Boolean outcome. If it is called off the main thread, it clears local cloud data
+ * on success and reposts itself to the main thread. On the main thread it stops the waiting titles,
+ * shows Done or Failed and passes 1000 to the alert's show call.
  */
 package app.settings;
 
@@ -44,12 +46,40 @@
 
 public final class AccountDeleter implements Function1, ResultCallback {
     /**
+     * How long each title stays up, in milliseconds, before the next of WAITING_TITLES replaces
+     * it. The first step is counted from the start of the request.
+     */
+    private static final long WAITING_STEP_MILLIS = 5000;
+
+    /**
+     * Titles shown in this order while the server has not answered. The last one stays until the
+     * outcome. They speak only of the wait, since the outcome is not known yet.
+     */
+    private static final String[] WAITING_TITLES = {
+        "Still deleting ...",
+        "Taking longer than usual ..."
+    };
+
+    /**
      * Picks the role in invoke: 0 starts the request from a button tap, and any other value
      * handles the Boolean outcome.
      */
     public final int kind;
     public final AlertViewController alert;
     public final DeleteAccountFragment fragment;
+
+    /** Carries the waiting titles and the repost of the outcome to the main thread. */
+    private final android.os.Handler mainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * The one Runnable posted for every waiting title. It is kept in a field because
+     * removeCallbacks finds a pending step only by the same reference.
+     */
+    private final Runnable waitingStep = this::showNextWaitingTitle;
+
+    /** How many of WAITING_TITLES have been shown so far; used on the main thread only. */
+    private int waitingTitlesShown = 0;
 
     /**
      * Kind 0 builds its kind-1 handler from this same alert and fragment, so the outcome updates
@@ -59,6 +89,35 @@
         this.kind = i;
         this.alert = alertViewController;
         this.fragment = deleteAccountFragment;
+    }
+
+    /**
+     * Starts the waiting titles of a kind-1 instance. Call it before the request goes out, so that
+     * the outcome always comes after it and can stop the titles.
+     */
+    private void startWaitingTitles() {
+        waitingTitlesShown = 0;
+        mainHandler.postDelayed(waitingStep, WAITING_STEP_MILLIS);
+    }
+
+    /**
+     * Puts the next waiting title on the alert and, if another one is left, posts the step for it.
+     * Runs on the main thread, like the outcome, so the two never overlap.
+     */
+    private void showNextWaitingTitle() {
+        alert.setTitle(Localizer.localize(WAITING_TITLES[waitingTitlesShown]));
+        waitingTitlesShown++;
+        if (waitingTitlesShown < WAITING_TITLES.length) {
+            mainHandler.postDelayed(waitingStep, WAITING_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending step, if there is one. After this call on the main thread no waiting title
+     * can replace the title of the outcome.
+     */
+    private void stopWaitingTitles() {
+        mainHandler.removeCallbacks(waitingStep);
     }
 
     /** The result handler's answer (kind 1): the same as invoke(success). */
@@ -82,7 +141,8 @@
                 Intrinsics.checkNotNullParameter(buttonConfig, "action");
                 // Image, subtitle, actions and body are cleared around the new title, so only the
                 // loading indicator and "Deleting ..." remain, with no action left to start a
-                // second request.
+                // second request. If the answer takes long, the waiting titles replace
+                // "Deleting ..." and leave the rest of the alert alone.
                 alertViewController.setImageSize(null, 0, 0);
                 alertViewController.showLoadingIfNeeded();
                 alertViewController.setTitle(Localizer.localize("Deleting ..."));
@@ -113,6 +173,9 @@
                     builder.post(RequestBody.Companion.create(body, mediaType));
                     Request request = builder.build();
                     OkHttpClient client = cloudStatusUtility.httpClient;
+                    // Started before enqueue: a call that is rejected at once may report its
+                    // failure on this thread, and that outcome must find the titles to stop.
+                    resultHandler.startWaitingTitles();
                     // enqueue returns at once, so case 0 returns Unit before the server answers;
                     // the outcome reaches the kind-1 handler later.
                     AsyncUtils.newCall(client, client, request).enqueue(new ResponseCallback(8, resultHandler, cloudStatusUtility));
@@ -126,9 +189,12 @@
                     // The repost re-enters invoke with the same Boolean on the main thread, where
                     // the looper check falls through to the UI branch. Cloud data is cleared only
                     // on the off-main pass.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> invoke(obj));
+                    mainHandler.post(() -> invoke(obj));
                     return unit;
                 }
+                // The wait is over: no waiting title may come up over Done or Failed. Without a
+                // request nothing was posted, and this does nothing.
+                stopWaitingTitles();
                 // Unboxing throws NullPointerException if the outcome is null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i3 = DeleteAccountFragment.INITIAL_SECTION;
